The repeat type of a timed condition is a bare int, and the class offers no help with it. Callers that build the repeat picker write out each option by hand with a literal type number. Callers that need to know whether a timing repeats, or whether the stored type is one of the three supported ones, must compare against the constants themselves. A value read from a string or from JSON can be anything. I want the class to build the standard picker options in their usual order and to answer those two questions. That keeps the meaning of the type values in one place.

The class declares three repeat constants, NO_REPEAT as 1, WEEK_RECYCLE as 2 and MONTH_RECYCLE as 3. The javadoc on the type field says the value is expected to be one of them and that nothing in the class checks it. That is accurate. setType stores whatever it is given, and the two-argument constructor takes a raw int. So the constants are documentation only. Every place that cares about the type has to repeat the comparison.

The need shows up in the callers. The timing activity fills its picker with entries such as new ConditionTiming(3, getString(R.string.month_recycle)), using the literal 3 rather than MONTH_RECYCLE. It later reads getType back from the chosen entry. The scene detail mapper sets the type from Integer.valueOf on a split string and then switches on it. Gson fills type from JSON, and a missing field leaves it at 0. Neither 0 nor an arbitrary parsed number is one of the three constants, and today nothing says so.

I want two small things. The first is a static factory that returns the three picker entries, each with its label and the matching constant, in the order no repeat, weekly, monthly. Callers then stop writing type numbers by hand. The labels are passed in because they come from Android string resources, and the entity has no Context to resolve them. The factory only chains the existing two-argument constructor, so time, date and timingRecycles stay null exactly as that constructor's comment says. The list is a plain ArrayList, which needs a new import next to List.

The second is a pair of questions about the type. isKnownType reports whether the value is one of the three constants, and isRepeating reports whether it is WEEK_RECYCLE or MONTH_RECYCLE. I provide isKnownType both as a static method taking an int, so a parser can test a value before storing it, and as an instance method that delegates to it. isRepeating returns false for NO_REPEAT and also for unknown values. An unrecognised type should not be treated as a recurring schedule.

I considered making setType or the constructor reject unknown values instead. That would change what callers get today. The mapper would start throwing on a bad string, and Gson does not go through setType at all, so the check would be partial anyway. Reporting rather than enforcing keeps every existing path working and lets each caller decide what to do with a bad value. I also keep the fields, getters, setters and the parcel order exactly as they are. The parcel format and the JSON names stay untouched.

Because the class now has a way to check the value, the type field's javadoc has to change. It keeps the expectation but now says the value can be tested with isKnownType and that nothing in the class rejects another value. That stays true, since setType and the constructor are unchanged.

Some examples. A timing built with type 2 gives isKnownType true and isRepeating true. A timing built with type 1 gives isKnownType true and isRepeating false. One created by Gson without a "type" key has type 0, so both answers are false. So does one from the mapper where the string field was "4". Before this change, none of these answers could be had from the class itself. createRepeatOptions("Once", "Weekly", "Monthly") yields three entries. Their getType values are 1, 2, 3 and their getPickerViewText values are "Once", "Weekly", "Monthly". A null label still gives an empty picker text through the existing fallback.

A test should check the factory's order, size and types, and confirm that the other fields of each entry are null. It should run isKnownType over 0, 1, 2, 3 and 4, and isRepeating over the same values. It should also confirm that a parcel round trip leaves getType, and so both answers, unchanged for each known type.

@@ -13,6 +13,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionTiming implements IPickerViewData, Parcelable {
@@ -32,8 +33,8 @@
     @SerializedName("date")
     public String date;
     /**
-     * Expected to hold NO_REPEAT, WEEK_RECYCLE or MONTH_RECYCLE; nothing in this class checks the
-     * value.
+     * Expected to hold NO_REPEAT, WEEK_RECYCLE or MONTH_RECYCLE; isKnownType reports whether it
+     * does, but nothing in this class rejects another value.
      */
     @SerializedName("type")
     public int type;
@@ -54,6 +55,26 @@
         this.name = name;
     }
 
+    /**
+     * Builds the repeat options in picker order: no repeat, weekly, monthly. Each entry carries
+     * its type constant and the given label; time, date and the repeat list stay null.
+     */
+    public static List<ConditionTiming> createRepeatOptions(String noRepeatName, String weekName,
+                                                            String monthName) {
+        List<ConditionTiming> options = new ArrayList<ConditionTiming>(3);
+        options.add(new ConditionTiming(NO_REPEAT, noRepeatName));
+        options.add(new ConditionTiming(WEEK_RECYCLE, weekName));
+        options.add(new ConditionTiming(MONTH_RECYCLE, monthName));
+        return options;
+    }
+
+    /**
+     * Returns true when the given value is NO_REPEAT, WEEK_RECYCLE or MONTH_RECYCLE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == NO_REPEAT || type == WEEK_RECYCLE || type == MONTH_RECYCLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +93,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this timing's type is one of the three repeat constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true for WEEK_RECYCLE and MONTH_RECYCLE; false for NO_REPEAT and unknown values.
+     */
+    public boolean isRepeating() {
+        return type == WEEK_RECYCLE || type == MONTH_RECYCLE;
     }
 
     public List<ConditionTimingRecycle> getTimingRecycles() {
